Let callers forget the settings status of individual devices. Today a device's updated flag can be changed, but its entry can only be dropped by wiping the statuses of every device at once. A band that the user no longer uses therefore keeps its old flag, and if it is set up again later it can look as if its settings were already sent. Forgetting one device, or several together, should leave all other devices' statuses as they are and tell the caller whether anything was forgotten. Stored data and existing calls must keep working unchanged.

The statuses of all devices live in one JSON array under DEVICE_SETTINGS_KEY. saveStatus can change or append an entry, and clearStatuses overwrites the whole value with an empty string. Nothing sits between these two, so there is no way to take one device out of the array and keep the rest.

This matters because the flag describes a device that may go away and come back. Suppose the array holds A with isUpdated true and B with isUpdated true, and the user stops using A. If a caller does nothing, findStatus still returns A with true when A is set up again, and the code that decides whether to send settings will probably skip it. If a caller uses clearStatuses instead, B loses its flag as well and probably gets its settings sent again for no reason.

Calling saveStatus with false for A is a partial way out, but it is not the same thing. It records that the device is known and not updated, so the array keeps an entry for every band ever seen. Because saveStatus appends when it finds no match, it would even create an entry for a device that never had one. Forgetting should leave no entry behind.

I want removeStatus for one device and removeStatuses for a collection, with the first delegating to the second. The bulk form is worth having because the header says that loadStatuses parses the whole array on every call and nothing is cached. Removing three devices one by one would mean three parses and up to three rewrites, while the collection form needs one parse and at most one rewrite.

The subtle point is duplicates. Both findStatus and saveStatus take the last entry whose MAC address matches, which means the array is allowed to hold more than one entry for the same device. If removal dropped only that last entry, an earlier one would become the last match. With A:true, B:true, A:false stored, findStatus returns false for A today. Dropping just the final entry would make it return true, which is the opposite of forgetting. So removal has to take out every entry with the MAC address, and the same input then leaves only B:true.

Three operations now depend on the same idea of which entry belongs to which device. I prefer to state that comparison once, in a private isStatusOf, and have findStatus, saveStatus and removeStatuses all use it. If the rule ever changes in one place only, a device could be saved under one rule and not be removable under another. The comparison itself remains plain equality of macId, so lookups and saves give the same results as before.

Removal also introduces a case that saving never produces, namely an empty list to write back. Serialising it would store an empty JSON array, whereas clearStatuses stores an empty string, and its comment says that loadStatuses treats that as an empty list. I would rather not have two stored forms for the same state, so a private storeStatuses calls clearStatuses when the list is empty and writes the JSON otherwise. saveStatus can use it too: its list always has at least the entry it has just changed or appended, so it always takes the JSON branch and writes the same text as now.

The return value is true when at least one entry was removed. For an unknown device, or for an empty collection, removeAll finds nothing, the result is false, and the preference is not written. With A:true and B:true stored, removing A returns true and leaves B:true; removing A again returns false and leaves the stored string alone. Existing callers are unaffected, since DeviceAutoSyncWorker and TemperatureMonitorCallback reach this code through the Companion object, and its existing public functions keep their names and signatures.

One limit remains. saveStatus is a load followed by a write with no lock around the two, and removal has the same shape. If a background sync loads the array just before a removal and writes just after it, the removed entry comes back. That race between two writers already exists for two saves, and closing it would be a separate decision about locking, so I leave it and expect callers to remove a device once its sync has finished.

Tests should pin down the cases where a plausible mistake would go unnoticed. Removing one of two devices keeps the other with its flag intact. Removing a device that has duplicate entries makes findStatus return null for it. Removing the only device leaves the empty string in preferences. Removing an unknown device returns false and does not call putString. A test that removes two devices together should also check that there is only one write. Finally, the header comment needs to mention removal, because it describes how the array is changed and how entries are matched.

@@ -2,7 +2,9 @@
  * Keeps a per-device settings-updated flag in app preferences as one JSON array of
  * DeviceSettingStatus under a single key. loadStatuses reads and parses the whole array on every
  * call. saveStatus reloads it, changes or appends one entry, and writes the whole array back, so
- * nothing is cached between calls. Lookups match on MAC address and take the last match.
+ * nothing is cached between calls. removeStatus and removeStatuses work the same way but write only
+ * if an entry was dropped. Entries match on MAC address: lookups take the last match, removal takes
+ * every match.
  */
 package com.hh.integration.device.band.hannw
 
@@ -26,7 +28,7 @@
         fun findStatus(healthDevice: HealthDevice): DeviceSettingStatus? {
             val collectionDeviceSettingStatuses = loadStatuses()
             return if (collectionDeviceSettingStatuses.isNotEmpty()) {
-                collectionDeviceSettingStatuses.lastOrNull { status -> status.macId == healthDevice.macId }
+                collectionDeviceSettingStatuses.lastOrNull { status -> isStatusOf(status, healthDevice) }
             } else {
                 null
             }
@@ -70,7 +72,7 @@
             val collectionDeviceSettingStatuses: MutableList<DeviceSettingStatus> = loadStatuses()
             if (collectionDeviceSettingStatuses.isNotEmpty()) {
                 val collectionDeviceSettingStatus =
-                    collectionDeviceSettingStatuses.findLast { status -> status.macId == healthDevice.macId }
+                    collectionDeviceSettingStatuses.findLast { status -> isStatusOf(status, healthDevice) }
                 if (collectionDeviceSettingStatus != null) {
                     collectionDeviceSettingStatus.isUpdated = value
                 } else {
@@ -82,8 +84,32 @@
                 }
             }
 
-            val newValue = serializeStatuses(collectionDeviceSettingStatuses)
-            AppContext.prefs!!.putString(DEVICE_SETTINGS_KEY, newValue)
+            storeStatuses(collectionDeviceSettingStatuses)
+        }
+
+        /**
+         * Forgets one device and leaves the others alone. Returns true if an entry was removed.
+         * A later getOrCreateStatus for the device starts again with isUpdated false.
+         */
+        fun removeStatus(healthDevice: HealthDevice): Boolean {
+            return removeStatuses(listOf(healthDevice))
+        }
+
+        /**
+         * Forgets several devices with one load and at most one write. Every entry with a matching
+         * MAC address goes, not just the last, because an earlier one would otherwise be found
+         * next. For example, stored [A:true, B:true, A:false] without A gives [B:true].
+         * Returns true if at least one entry was removed.
+         */
+        fun removeStatuses(healthDevices: Collection<HealthDevice>): Boolean {
+            val collectionDeviceSettingStatuses = loadStatuses()
+            val removed = collectionDeviceSettingStatuses.removeAll { status ->
+                healthDevices.any { healthDevice -> isStatusOf(status, healthDevice) }
+            }
+            if (removed) {
+                storeStatuses(collectionDeviceSettingStatuses)
+            }
+            return removed
         }
 
         /**
@@ -93,5 +119,19 @@
         fun clearStatuses() {
             AppContext.prefs!!.putString(DEVICE_SETTINGS_KEY, "")
         }
+
+        // Writes the whole list. An empty list is stored the same way as by clearStatuses.
+        private fun storeStatuses(statuses: List<DeviceSettingStatus>) {
+            if (statuses.isEmpty()) {
+                clearStatuses()
+            } else {
+                AppContext.prefs!!.putString(DEVICE_SETTINGS_KEY, serializeStatuses(statuses))
+            }
+        }
+
+        // Lookup, saving and removal must all agree on which device an entry belongs to.
+        private fun isStatusOf(status: DeviceSettingStatus, healthDevice: HealthDevice): Boolean {
+            return status.macId == healthDevice.macId
+        }
     }
 }
